Totalling the ticked goods in the mall cart is needlessly roundabout: for every good, the code walks all of its shop's tick entries just to find that good's own one, and the sums sit under several levels of nesting. Make this calculation direct and easy to read, because it decides the amounts shopers see. Totals, deposits, counts and label texts must stay exactly as they are.

For each good, the present code fetches the shop's tick map from allGoodState, takes its entrySet and loops over every entry, and when a key equals shopcarId, checks that the value is true. The map is already keyed by cart id, so this is a linear search through a structure built for direct lookup. Keys are unique, so at most one entry can match, yet the loop has no break and always runs to the end. The fetch also sits inside the loop over goods, although it depends only on shopid and gives the same map each time.

I want to ask the map directly. The tick map is fetched once per shop, before its goods are visited, and each good then needs one condition: its cart id is a key and the value is true. I keep shopcarId as an int local, because Map.get accepts any object and the boxed key has to be an Integer to match. The containsKey test comes first so that a good without an entry is skipped, as it is now, and no missing value gets unboxed. Comparing the result of get with null would also work, but it would quietly treat a stored null as unticked, where today a matching null value fails on unboxing. A tidy-up should not alter that.

Take a shop with two goods whose tick map is {7: true, 8: false}. Good 7 has quantity 2, price 10.5 and deposit 3. Today each good is compared with both entries, making four key comparisons, and only good 7 adds anything: 21 to the total, 6 to the deposit and 2 to the count. With direct lookup, good 7 passes the condition and adds the same 21, 6 and 2, while good 8 stops at its false value. If the map held only key 7, good 8 would add nothing either way.

Moving the fetch up is safe because the check just above returns when the goods list is null or empty, so every shop that gets past it has at least one good and already needs its map. A shop with no entry in allGoodState therefore still fails with a null dereference, and the comment stating that requirement has to speak of the new calls instead of entrySet. The goods are added in the same order, so the floating-point sums are identical too. The Set import served only the entry loop, as far as I can tell, and goes with it.

A test should pin down a partly ticked shop, a good whose cart id is absent from the map, and two shops with different ticks, checking total, deposit and count each time. The platform test already waits for the text 合计￥585.00 on this fragment's tab, so the label wording matters, and the lines that set the total and deposit labels stay untouched.

@@ -33,7 +33,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 商城页面购物车
@@ -388,26 +387,19 @@
 			if(goodList==null || goodList.isEmpty()){
 				return;
 			}
-			for(int j=0;j<goodList.size();j++){
-				int shopcarId=goodList.get(j).getShopcarid();//当前商品的id
-				// Every shop id in mCartLists needs an entry in allGoodState, because entrySet is
-				// called on the result without a null check.
-				Map<Integer, Boolean> goodstate=allGoodState.get(shopid); //当前店铺商品的选中状态
-				Set<Map.Entry<Integer,Boolean>> entrySet=goodstate.entrySet();
-				for(Map.Entry<Integer,Boolean> entry:entrySet){
-						// The Integer key is unboxed and compared with the good's cart id; a match
-						// with true adds quantity times price, quantity times deposit, and the
-						// quantity.
-						if(entry.getKey()==shopcarId){
-							if(entry.getValue()==true){
-								int nums=goodList.get(j).getCargoodsnum();
-								double total=goodList.get(j).getPrice().doubleValue();
-								double deposit=goodList.get(j).getDepositprice().doubleValue();
-								mTotalAmount+=nums*total;
-								mDepositAmount+=nums*deposit;
-								mTotalNums+=nums;
-							}
-						}
+			// Every shop id in mCartLists needs an entry in allGoodState, because the result is
+			// used below without a null check.
+			Map<Integer, Boolean> goodstate=allGoodState.get(shopid); //当前店铺商品的选中状态
+			for(QueryMyCartResp.GoodDetailItem goodDetailItem:goodList){
+				int shopcarId=goodDetailItem.getShopcarid();//当前商品的id
+				// A good whose cart id has no entry counts as unticked.
+				if(goodstate.containsKey(shopcarId) && goodstate.get(shopcarId)){
+					int nums=goodDetailItem.getCargoodsnum();
+					double total=goodDetailItem.getPrice().doubleValue();
+					double deposit=goodDetailItem.getDepositprice().doubleValue();
+					mTotalAmount+=nums*total;
+					mDepositAmount+=nums*deposit;
+					mTotalNums+=nums;
 				}
 			}
 		}
